The advert filter chain runs its filters in whatever order the application context happens to return the beans. There is no way to say that one filter must run before another. Spring's usual ordering, implementing Ordered or annotating the class with Order, is silently ignored. A position-specific filter can also never run ahead of the default filters. The chain should honour declared order across default and position filters alike, and that order should be fixed once at startup. Filters that declare no order must keep today's sequence, so nothing shifts for them.

Today the chain is assembled in setApplicationContext from getBeansOfType(AdvertisementFilter.class).values(). Each bean whose target class carries AdverFilter goes through addFilter. That method appends the bean either to defaultFilters or to the list for each listed position in the advertisements map. At request time, filter() walks defaultFilters first and then the list looked up for the request's position. It stops at the first filter that returns false.

Nothing in that path looks at ordering. The sequence within each list is simply the order in which getBeansOfType hands the beans over. That order follows bean registration, which depends on component scanning and configuration rather than on anything a filter author states.

This matters more than usual here because the filters are not independent. They edit the caller's list in place, share one AdvertisementFilterParam (including a lazily loaded user), and the first false ends the chain. Which filter runs first decides what later filters see, whether the user lookup happens at all, and whether a cheap rejecting filter can stop the chain before an expensive one. A filter annotated with Spring's Order today gets no benefit from it. The split into two loops also hard-wires every default filter ahead of every position filter, even when a position filter is the one that should go first.

The approach I want uses Spring's own contract instead of inventing a new attribute on AdverFilter. That annotation lives in another file and other filters rely on it, and Ordered and Order are what anyone writing a Spring bean would reach for first. A private static resolveOrder returns getOrder() when the filter implements Ordered. Otherwise it looks up an Order annotation with AnnotationUtils.findAnnotation on AopUtils.getTargetClass(filter), mirroring how the AdverFilter lookup already unwraps proxies. With neither, it falls back to Ordered.LOWEST_PRECEDENCE. A proxy of a class that implements Ordered probably exposes that interface too: JDK proxies carry the target's interfaces, and class-based proxies are subclasses. So checking instanceof on the bean itself is enough for that branch. A static final FILTER_ORDER comparator wraps resolveOrder with Comparator.comparingInt.

I could have reached for AnnotationAwareOrderComparator, but its annotation lookup goes through the bean's runtime class. That would not reliably see an Order placed on the target of a proxy. The file already made the deliberate choice of unwrapping with AopUtils for AdverFilter, and the order lookup should behave the same way for the same beans.

Next, where sorting happens. Sorting the two existing lists separately would honour order within defaults and within a position, but it would still force all defaults ahead of all position filters. Instead, setApplicationContext, after registration, sorts defaultFilters. Then, for each entry in advertisements, it builds a complete chain: a copy of defaultFilters followed by that position's filters, sorted together, and stored in a new chains map. The sort happens once at startup; requests never sort. filter() then becomes a single loop over chains.getOrDefault(position, defaultFilters).

The key property is that List.sort is stable. Filters that declare no order all resolve to LOWEST_PRECEDENCE and therefore compare equal, so they keep the sequence of the concatenation: defaults in bean order, then position filters in bean order. That is exactly what the two loops produce today. Only filters that actually declare an order move.

An example. Suppose defaults D1 with no order and D2 with Order(10), and the position has P1 with Order(1) and P2 with no order. Today the run is D1, D2, P1, P2, assuming that bean order. With the new lines the chain for that position is P1 (1), D2 (10), D1, P2, the last two tied at LOWEST_PRECEDENCE and kept in concatenation order. A request for a position with no registered filters falls back to defaultFilters, which are now sorted, so it runs D2 then D1. If no filter declares any order, both cases give the same sequence as today.

Edge cases. AdvertPositionEnum.getByPosition may return null for an unknown position. The old code passed that to advertisements.get and got null back, running only defaults. The new code passes it to getOrDefault on a HashMap, which accepts a null key and returns defaultFilters, so the behaviour is the same. The early return for a null or empty advertDtos stays ahead of everything, and so does building the param, so the user lookup is still not triggered for empty input. A filter listed twice for the same position is still added twice, as before. The old null check on defaultFilters goes away, since that field is initialised at declaration. A filter that implements Ordered but also carries Order takes its value from Ordered, which matches Spring's general precedence. PriorityOrdered gets no special treatment beyond being an Ordered.

One caveat. Any existing filter that already implements Ordered or carries Order, probably for some unrelated reason, will now move. That still has to be checked across the filter beans, but it is the intended effect of honouring declared order.

Beyond the code, several comments have to follow. The header must describe the merged, ordered chain rather than "default filters first". The javadoc on advertisements says the map is read by filter, which stops being true because only chains and defaultFilters are read at request time. The comment on the unmapped-position fallback moves to the new single loop. The new field and method get short javadoc explaining the stability guarantee. Imports grow by Comparator, Ordered and Order, all from the standard library or spring-core, which the file already uses.

A test should wire a few stub filters with mixed Ordered, Order and nothing. It should assert the exact call sequence for a position with its own filters and for one without. It should confirm that an all-unordered setup reproduces defaults-then-position order. And it should confirm that a false return from an early filter still stops the rest.

@@ -1,6 +1,9 @@
 /*
- * Runs the advert filters over a list for one request: default filters first, then those
- * registered for the request's position, stopping at the first filter that returns false. At
+ * Runs the advert filters over a list for one request: the default filters and those registered
+ * for the request's position, merged into one chain sorted by declared order (Ordered or Order),
+ * stopping at the first filter that returns false. Filters that declare no order keep the old
+ * sequence: default filters first, then position filters, each in bean order. The chains are
+ * built once at startup. At
  * startup Spring hands in the application context. Each AdvertisementFilter bean whose target
  * class carries AdverFilter is sorted into the default list or the per-position map. The filters
  * edit the caller's list in place and share one AdvertisementFilterParam, so a user lookup made by
@@ -20,6 +23,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +33,9 @@
 import org.springframework.beans.BeansException;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
+import org.springframework.core.Ordered;
 import org.springframework.core.annotation.AnnotationUtils;
+import org.springframework.core.annotation.Order;
 import org.springframework.stereotype.Component;
 import org.springframework.util.CollectionUtils;
 
@@ -37,7 +43,7 @@
 public class AdvertFilterChainServiceImpl implements ApplicationContextAware, AdvertisementFilterChainService {
 
     /**
-     * Filters per position; filled only during setApplicationContext and read by filter.
+     * Filters per position; filled only during setApplicationContext and merged there into chains.
      */
     private Map<AdvertPositionEnum, List<AdvertisementFilter>> advertisements = Maps.newHashMap();
 
@@ -45,6 +51,18 @@
      * Filters whose AdverFilter value is empty; they run for every position.
      */
     private List<AdvertisementFilter> defaultFilters = Lists.newArrayList();
+
+    /**
+     * Complete chain per position: default and position filters merged and sorted by order.
+     * Built once at the end of setApplicationContext and read by filter.
+     */
+    private Map<AdvertPositionEnum, List<AdvertisementFilter>> chains = Maps.newHashMap();
+
+    /**
+     * Sorts filters by declared order, lowest first. List.sort is stable, so filters with equal
+     * order, including all those that declare none, keep the order they were added in.
+     */
+    private static final Comparator<AdvertisementFilter> FILTER_ORDER = Comparator.comparingInt(AdvertFilterChainServiceImpl::resolveOrder);
 
     @Resource
     private UserInfoFacadeService userInfoFacadeService;
@@ -60,20 +78,13 @@
         AdvertisementFilterParam param = AdvertisementFilterParam.builder().
                 advertParam(advertParam).userInfoFacadeService(userInfoFacadeService).position(advertParam.getPosition())
                 .build();
-        if (null != this.defaultFilters) {
-            for (AdvertisementFilter advertisementFilter : this.defaultFilters) {
-                if (!advertisementFilter.filter(advertDtos, param)) {
-                    return;
-                }
-            }
-        }
-        // When the position maps to no registered list, only the default filters run.
-        List<AdvertisementFilter> advertisementFilters = this.advertisements.get(AdvertPositionEnum.getByPosition(param.getPosition()));
-        if (null != advertisementFilters) {
-            for (AdvertisementFilter advertisementFilter : advertisementFilters) {
-                if (!advertisementFilter.filter(advertDtos, param)) {
-                    return;
-                }
+        // One pass over the chain for the position. When the position maps to no registered
+        // list, the chain is the default filters alone, already sorted.
+        List<AdvertisementFilter> chain = this.chains.getOrDefault(
+                AdvertPositionEnum.getByPosition(param.getPosition()), this.defaultFilters);
+        for (AdvertisementFilter advertisementFilter : chain) {
+            if (!advertisementFilter.filter(advertDtos, param)) {
+                return;
             }
         }
     }
@@ -88,6 +99,16 @@
             if (null != adverFilter) {
                 addFilter(adverFilter.value(), filter);
             }
+        });
+        // Sort once at startup so every request runs the filters in the same, declared order.
+        // Defaults are placed before position filters ahead of the stable sort, which keeps the
+        // old sequence for filters that declare no order.
+        this.defaultFilters.sort(FILTER_ORDER);
+        this.advertisements.forEach((position, filters) -> {
+            List<AdvertisementFilter> chain = Lists.newArrayList(this.defaultFilters);
+            chain.addAll(filters);
+            chain.sort(FILTER_ORDER);
+            this.chains.put(position, chain);
         });
     }
 
@@ -107,4 +128,17 @@
         }
     }
 
+    /**
+     * Declared order of a filter. Ordered wins over an Order annotation on the target class; a
+     * filter with neither gets Ordered.LOWEST_PRECEDENCE and so runs after any filter with a
+     * smaller order.
+     */
+    private static int resolveOrder(AdvertisementFilter filter) {
+        if (filter instanceof Ordered) {
+            return ((Ordered) filter).getOrder();
+        }
+        Order order = AnnotationUtils.findAnnotation(AopUtils.getTargetClass(filter), Order.class);
+        return null == order ? Ordered.LOWEST_PRECEDENCE : order.value();
+    }
+
 }
